The search screen reads the image save directory and file name from its launch extras and then throws both values away, so the screen never knows where a chosen photo should go. When there are no extras, no save target is worked out at all. The screen should keep the save directory and name it was given for as long as it lives. When nothing is passed, it should fall back to the cache directory and a generated unique name. The choice must also survive recreation such as rotation, so the target does not silently change partway through.

Today `onCreate` fetches the intent extras and, only when they are non-null, reads ".extras.IMAGE_SAVE_DIR_PATH" and ".extras.IMAGE_SAVE_NAME". It supplies `StoragePaths.getCacheDir(this)` and `AppUtils.uniqueName()` as defaults. Both results land in the locals `saveDir` and `saveName`, which go out of scope at the closing brace. The option the launcher passes therefore has no effect. With no extras, neither branch runs and no target exists. The defaults are clearly meant to apply, but they are wired only to the case where a bundle is present.

What I want is for the screen to hold a save directory and a save name at all times after `onCreate`. They should be package-private fields, like `searchBox`, `spinnerAnimation` and `progressView`, which carry a comment saying they are exposed so the listener classes in this package can use them. The listeners already reach into the activity this way: the editor-action listener reads `activity.searchBox` directly. Two package-private fields, `imageSaveDir` and `imageSaveName`, fit that existing convention better than getters or a separate holder object would.

The second part is stability. The default name comes from `AppUtils.uniqueName()`, which presumably returns a different value on each call. If the fields were filled purely from the intent on every `onCreate`, a rotation would recreate the activity, draw a new name, and make whatever the user picks afterwards land under a different file than before. So I save both fields in `onSaveInstanceState` under their own state keys. On recreation I read them back first and only fall back to extras and defaults when they are missing. The state keys are private constants of the activity. The extras keys stay exactly as they are, because the launching code relies on them.

For the fallback I compute the default directory and name once into locals. If the bundle exists, they serve as the `getString` defaults just as before. If it does not, they are assigned directly. This keeps the original semantics for launches with extras: `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null, so a missing or null extra still yields the cache directory or a unique name. The only new calls happen on a first launch without extras, where `getCacheDir` and `uniqueName` now run when they did not before. That is the point of the change. I would probably still check that `getCacheDir` has no surprising side effects.

The restore condition tests whether either field is null rather than testing `savedInstanceState` alone. Both fields are always written together and are never null once `onCreate` finishes. The looser test still covers a state bundle that lacks the keys, for example one saved before this behaviour existed. In that case the screen recomputes instead of carrying a null name forward.

Two examples show the difference. Take a launch whose extras hold IMAGE_SAVE_DIR_PATH "/sdcard/Texts" and IMAGE_SAVE_NAME "card.png". At present both strings are read and dropped. With the new code `imageSaveDir` is "/sdcard/Texts" and `imageSaveName` is "card.png", and after a rotation they are the same two values, restored from the state bundle. Now take a launch with no extras. At present nothing is computed. With the new code the directory is whatever `StoragePaths.getCacheDir(this)` returns, the name is one `AppUtils.uniqueName()` value, and a rotation keeps that same name instead of drawing a new one.

Nothing else in the file needs to change. The view lookups, the cancel and editor-action listeners, the spinner animation and the grid setup are untouched. `showProgress` keeps its signature, so the editor-action listener's call still compiles and behaves the same. The file's header comment lists what the screen does. I add one sentence to it about the save target so the summary stays complete. The new `onSaveInstanceState` calls `super` first so the framework still saves view state such as the search box text.

A test should pin down three things. First, with extras present, the fields equal the extras after `onCreate`. Second, with no extras, the fields are non-null and the directory equals the cache directory. Third, after recreation through a saved-state bundle, the name is identical to the one before recreation rather than a freshly generated one.

@@ -2,7 +2,9 @@
  * Search screen with a text box, a cancel button, a progress spinner and a photo grid. onCreate
  * inflates the layout, attaches the cancel and editor-action listeners from their own classes,
  * loads the spinner animation and sets up the grid. showProgress shows the progress view and
- * starts the spinner on it.
+ * starts the spinner on it. The image save directory and name passed in the extras are kept for
+ * the life of the screen, falling back to the cache directory and a unique name, and are carried
+ * across recreation so the target does not change on rotation.
  */
 package com.example.animated.text.ui.activities;
 
@@ -35,6 +37,16 @@
     private RecyclerView photosList;
     private Button cancelButton;
 
+    private static final String STATE_IMAGE_SAVE_DIR = "state.IMAGE_SAVE_DIR";
+    private static final String STATE_IMAGE_SAVE_NAME = "state.IMAGE_SAVE_NAME";
+
+    /**
+     * Where a chosen photo is to be stored. Package-private like the views above so the listener
+     * classes in this package can reach them; never null once onCreate has run.
+     */
+    String imageSaveDir;
+    String imageSaveName;
+
     void showProgress(String query) {
         // findViewById returns null when the layout has no view with android.R.id.progress, so the
         // spinner is skipped in that case.
@@ -58,9 +70,21 @@
 
         Bundle arguments = getIntent().getExtras();
 
-        if (arguments != null) {
-            String saveDir = arguments.getString(".extras.IMAGE_SAVE_DIR_PATH", StoragePaths.getCacheDir(this));
-            String saveName = arguments.getString(".extras.IMAGE_SAVE_NAME", AppUtils.uniqueName());
+        if (savedInstanceState != null) {
+            imageSaveDir = savedInstanceState.getString(STATE_IMAGE_SAVE_DIR);
+            imageSaveName = savedInstanceState.getString(STATE_IMAGE_SAVE_NAME);
+        }
+
+        if (imageSaveDir == null || imageSaveName == null) {
+            String defaultSaveDir = StoragePaths.getCacheDir(this);
+            String defaultSaveName = AppUtils.uniqueName();
+            if (arguments != null) {
+                imageSaveDir = arguments.getString(".extras.IMAGE_SAVE_DIR_PATH", defaultSaveDir);
+                imageSaveName = arguments.getString(".extras.IMAGE_SAVE_NAME", defaultSaveName);
+            } else {
+                imageSaveDir = defaultSaveDir;
+                imageSaveName = defaultSaveName;
+            }
         }
 
         // showProgress needs this animation; it is loaded before the editor-action listener is
@@ -98,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the save target stable across recreation; otherwise a fresh unique name would be
+        // drawn on every rotation.
+        outState.putString(STATE_IMAGE_SAVE_DIR, imageSaveDir);
+        outState.putString(STATE_IMAGE_SAVE_NAME, imageSaveName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
